Make the discovery object safe to drive from more than one thread. Starting, releasing, resetting and changing the options each act on the cache and the search engine in separate steps, and nothing stops another thread from slipping in between. Two simultaneous option updates can leave the cache with one caller's settings and the engine with the other's, and reading the options mid-update returns a mixture. A release that overlaps a start can empty the cache of a search that keeps running. Each operation should take effect as a whole; waiting briefly for another thread's call is acceptable. Single-threaded behaviour must not change.

The discovery object is a thin front for two parts, cache and engine, and half of its operations are a pair of calls, one to each. start calls cache.startExecutor and then engine.search; setProperties applies the options to the cache and then to the engine; release stops the engine and clears the cache; reset clears the cache and restarts the search. Each pair only makes sense as a unit, yet nothing in these methods makes it one. A second thread can run any of the others between the two halves.

The options show the damage most plainly. Suppose thread A passes valid options with mx 3 and maxAgeMultiplier 1, while thread B passes valid ones with mx 5 and maxAgeMultiplier 4. As I know the program, SearchOptions reads mx from the engine and maxAgeMultiplier from the cache, so the two values live on different sides. Under the present lines A may update the cache, B may then update the cache and the engine, and A may finish with the engine. The result is multiplier 4 with mx 3, a combination neither caller asked for, and it stays until somebody sets the options again.

Reading has the same hole. If the state is A's and B has finished only cache.applyProperties, getProperties builds a SearchOptions holding mx 3 and multiplier 4. A caller who adjusts one field of that object and hands it back to setProperties turns a passing mixture into a permanent one. So guarding only the writer is not enough: the read has to exclude a running update too.

The lifecycle calls mix in a similar way. Take a release that has just run engine.stop when another thread runs the whole of start. The new search is under way and may already have stored a device when release reaches cache.clear. The search goes on, but its first answers are gone from the cache. Neither order of the two calls gives that: start then release ends with no search, and release then start ends with a search whose results are kept. A reset overlapping a release can go wrong the same way.

I want one private lock object, held around each of these pairs and around the construction of the options snapshot. With it, the example above ends in either mx 3 with multiplier 1 or mx 5 with multiplier 4, depending on who gets the lock last, and getProperties returns one of those complete sets. For the overlapping release and start, the clear always belongs to the same uninterrupted step as the stop, so it cannot fall in the middle of the new search.

Marking the methods synchronized would be shorter, but that locks on the discovery object itself, which callers hold and may lock for their own reasons. A private object keeps the locking ours. I also considered one lock for the options and another for the lifecycle. That would let a start run while an update has reached the cache but not the engine, so a search could begin with the old engine settings against the new cache settings. One lock rules that out and is easier to reason about.

The order of calls within each operation stays exactly as it is, and so do the validity check in setProperties and its exception. Options that are refused throw before the lock is touched, so a bad argument never waits for anyone. The debug messages also stay outside, which means a message records the request rather than the moment the work begins; with several threads its order may differ from the order of execution, which is already true today.

Blocking is the cost to think about. A Java monitor is reentrant, so a listener called on the same thread can call back into the discovery object without trouble. The case to check is a listener called on a worker thread: if engine.stop or cache.clear waits for that thread to finish while it is itself waiting in getProperties, the two would hang. Stopping a search probably does not wait for its workers, but I have to confirm that in the engine and the cache before relying on it.

There are limits to what the lock promises. It orders the calls made through these methods; it does not hold back network replies that reach the cache on their own while a reset is in progress. Nor does it make a caller's sequence of getProperties, a modification and setProperties atomic, so two callers doing that can still overwrite one another. What they can no longer do is leave the two halves disagreeing.

A test should run two threads that repeatedly set two distinct valid option sets, while a third reads getProperties and checks that mx and maxAgeMultiplier always come from the same set, with a final check once both writers finish. A single-threaded case should set options, read them back and see the same values, and check that invalid options still throw IllegalArgumentException and leave the earlier settings in place.

@@ -25,6 +25,13 @@
     public final ExpiringDeviceCache cache;
 
     /**
+     * Held by every operation that has to keep cache and engine in step: start, release, reset, and
+     * reading or changing the options. Without it two threads could each finish one half of their
+     * work and leave a mix of both.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * @param listener
      *            receives all notifications of synchronous or asynchronous results.
      */
@@ -47,8 +54,12 @@
     @Override
     public void start() {
         SsdpLogger.debug(TAG, "Requested to search");
-        cache.startExecutor();
-        engine.search();
+        // One step for other threads: a release comes either before both calls or after both, so it
+        // cannot clear the cache under the search that begins here.
+        synchronized(stateLock) {
+            cache.startExecutor();
+            engine.search();
+        }
     }
 
     /**
@@ -97,8 +108,12 @@
             throw new IllegalArgumentException("Some of properties are unacceptable.");
         }
         SsdpLogger.debug(TAG, "Set properties: " + properties.toString());
-        cache.applyProperties(properties);
-        engine.applyProperties(properties);
+        // Two updates at the same time must not interleave, or the cache would end up with the
+        // options of one caller and the engine with those of the other.
+        synchronized(stateLock) {
+            cache.applyProperties(properties);
+            engine.applyProperties(properties);
+        }
     }
 
     /**
@@ -106,7 +121,11 @@
      */
     @Override
     public SearchOptions getProperties() {
-        return new SearchOptions(this);
+        // The options are collected from both cache and engine, so wait for a running update to
+        // reach both of them.
+        synchronized(stateLock) {
+            return new SearchOptions(this);
+        }
     }
 
     /**
@@ -115,9 +134,13 @@
     @Override
     public void release() {
         SsdpLogger.debug(TAG, "Release all");
-        // Unlike reset, no new search is started.
-        engine.stop();
-        cache.clear();
+        // No other thread can start a search between the two calls, so the cache that is cleared
+        // never belongs to a search that goes on.
+        synchronized(stateLock) {
+            // Unlike reset, no new search is started.
+            engine.stop();
+            cache.clear();
+        }
     }
 
     /**
@@ -126,8 +149,12 @@
     @Override
     public void reset() {
         SsdpLogger.debug(TAG, "Reset state");
-        // Old devices are dropped before the new search begins.
-        cache.clear();
-        engine.restartSearch();
+        // A release from another thread either finishes before the reset or stops the search that
+        // the reset has started.
+        synchronized(stateLock) {
+            // Old devices are dropped before the new search begins.
+            cache.clear();
+            engine.restartSearch();
+        }
     }
 }
